Finding sources for a title can take far longer than the 15-second timeout suggests when a provider hangs. Each wait starts only after the previous one ends, both across providers and across one provider's servers, so a lookup can stall for around 30 seconds. Make the whole search finish shortly after the timeout while still collecting every source found within it. Providers that answer later than that are dropped.

Every time a player or detail screen opens, extractStreams runs the four providers on a pool and then calls get with TIMEOUT_SECONDS on each future, one after another. The same pattern sits inside askServers for AutoEmbed and VidPlus. Each timed get gets a fresh 15 seconds starting from when the previous get returned, not from when the work was submitted. A provider with two hung servers therefore spends up to 15 plus 15 seconds in askServers. The outer loop can stack a provider's 15 seconds on top of the time already spent waiting for the ones before it. The comment on TIMEOUT_SECONDS even describes this as "not one shared budget". Since all futures are submitted together, there is nothing to gain from staggering the waits. It only stretches the worst case.

Take an example where AutoEmbed and VidPlus each have both servers hanging and Vidzee answers in about a second. Today each askServers returns empty after about 30 seconds. The outer AutoEmbed get runs from about 1s to 16s. The VidPlus get then runs until VidPlus gives up at about 30s, so extractStreams returns after roughly 30 seconds. With a deadline fixed once per loop, each askServers gives up at 15 seconds and extractStreams is done at about 15 to 16 seconds. When every provider answers quickly, nothing changes, because get returns at once either way.

I compute one deadline per loop from System.nanoTime() and pass the remaining nanoseconds to get, clamped at zero. A zero wait on a finished future still returns its value. On an unfinished one it throws TimeoutException, which the existing catch already treats as a failed provider or server. One simple alternative is invokeAll with a timeout on the pool. I prefer not to use it here, because it cancels unfinished tasks and would change how results and logging flow through the loops. Keeping the loops and only changing how long each get waits is the smaller step.

There is one trap. Providers time out internally at TIMEOUT_SECONDS too, through the Vidzee and P2P latches and through askServers. If the outer deadline were exactly the same 15 seconds, a provider that gives up on a hung server at 15 seconds and returns the other server's sources would race the outer get and could lose them. Suppose AutoEmbed server 1 hangs and server 2 answers at 2s. Today askServers returns server 2's source at about 15s, and the outer get, still waiting until about 16s, keeps it. To keep that, the outer deadline gets one extra second of grace, so that same source is collected at about 15s against a 16s deadline. askServers uses no grace, because its servers have no inner timeout of their own. The TIMEOUT_SECONDS comment becomes false and has to be rewritten.

A caller will notice one thing. A provider that now answers more than about 16 seconds after extractStreams starts is dropped, where before it could still be collected if it sat behind a slow provider. A test should use a mock provider whose server never answers. It should assert that extractStreams returns in well under 30 seconds and still contains the other server's sources. The existing count and order assertions should keep passing.

@@ -54,10 +54,16 @@
     /** Servers asked per JSON provider. */
     private static final int SERVERS = 2;
     /**
-     * Each wait gets this on its own, not one shared budget. extractStreams waits up to this long
-     * for each provider in turn, and each provider waits the same for its servers.
+     * One budget per round of waits, counted from when the round starts, not from the end of the
+     * previous wait. extractStreams gives all providers this long from the same start, askServers
+     * gives both servers of a provider this long, and Vidzee and P2P wait this long on their latch.
      */
     private static final long TIMEOUT_SECONDS = 15;
+    /**
+     * Added to extractStreams' budget only, so a provider that gives up on a slow server at its
+     * own timeout still hands back the sources its other servers found.
+     */
+    private static final long GRACE_MILLIS = 1000;
     /** The stream address in a P2P embed page: the first quoted m3u8 or mp4 URL after "file". */
     private static final String P2P_FILE_PATTERN = "file\\s*:\\s*[\"']([^\"']+\\.(?:m3u8|mp4)[^\"']*)[\"']";
 
@@ -75,9 +81,14 @@
         // Results are gathered in submission order (Vidzee, AutoEmbed, VidPlus, then P2P),
         // whatever order the providers finish in. A provider that throws or exceeds its wait adds
         // nothing.
+        // All providers started together, so they share one deadline instead of each wait starting
+        // when the previous one ended; a hung provider no longer pushes back those after it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+                + TimeUnit.MILLISECONDS.toNanos(GRACE_MILLIS);
         for (Future<List<StreamSource>> part : parts) {
             try {
-                all.addAll(part.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                long left = Math.max(0, deadline - System.nanoTime());
+                all.addAll(part.get(left, TimeUnit.NANOSECONDS));
             } catch (Exception e) {
                 Log.w(TAG, "Provider failed: " + e);
             }
@@ -209,11 +220,14 @@
         // before any wait.
         for (int sr = 1; sr <= SERVERS; sr++) calls.add(pool.submit(server.apply(sr)));
         List<StreamSource> out = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         for (Future<List<StreamSource>> call : calls) {
             try {
                 // A failed call's exception arrives wrapped by get, and a timeout is caught the
-                // same way; the other server's sources still count.
-                out.addAll(call.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                // same way; the other server's sources still count. All servers were submitted
+                // together, so later waits get only what is left of the one budget.
+                long left = Math.max(0, deadline - System.nanoTime());
+                out.addAll(call.get(left, TimeUnit.NANOSECONDS));
             } catch (Exception e) {
                 Log.w(TAG, provider + " server failed: " + e.getMessage());
             }
